Posting to a path under the "scpfe" service only reaches the right address if the bootstrap entry's URL ends in a slash and the path begins with one. If the URL has no closing slash, its last real character is cut off. If the path has no leading slash, it is glued onto the service's last segment. The ordinary content calls also depend on that closing slash. Any of these spellings should reach the same address, for posts with and without parameters, because the strings come from configuration and content data. Combinations that work today must keep their exact addresses.

The address for a generic post is made by calling removeLast on the service URL and appending the path. removeLast does not look at what it removes: any non-empty string loses its final character. That is harmless only while the bootstrap entry closes with a slash, and nothing in these lines checks that it does.

Take a service URL that ends in /api/ and a path of /vote. removeLast gives something ending in /api, and the post goes to /api/vote, which is right. Now let the entry end in /api with no slash. removeLast eats the i, and the post goes to /ap/vote. Nothing fails locally, since that is still a well-formed address. The request simply goes to the wrong place, and the caller learns of it only through whatever the server answers.

The path side has the matching weakness. With the service URL ending in /api/ and a path of vote, the present lines produce /apivote, because the slash that would have separated the two has just been stripped. With neither slash present the result is /apvote, wrong on both counts. As I know the program, the callers pass action.getSubmitAction().getPath(), so the path is probably content data rather than a literal in the app, and its spelling is not something this class controls.

The constructor has a quieter form of the same dependency. It hands the raw service URL to baseUrl. A relative endpoint resolved against a base that ends in /api replaces that last segment instead of extending it, so contents/5 would land beside /api rather than under it. Whether this bites depends on how the endpoints in ContentsService are written, which still has to be checked. Giving the base a closing slash is right for relative endpoints and makes no difference to absolute ones, so I normalise it there too.

I split the work in two. getServiceRoot returns the service URL without its closing slash and only ever drops a slash, never another character. getServiceAddress joins that root to a path and supplies the separator when the path lacks one. The constructor uses the root plus a slash, and both genericPOST overloads use the joined address. removeLast then has no purpose, and since its name and behaviour are the trap itself, I would rather replace it than leave it beside a safer method.

A smaller alternative is to keep removeLast and make it conditional on a trailing slash. That cures the eaten character but leaves the glued path, and the concatenation would still be repeated three times in each overload. Another is to let Retrofit resolve the path against the service URL. Standard resolution treats /vote as starting from the host root, so it would throw away /api and break the very form that works today. Plain joining is what the current code means, so I keep joining and only make the boundary reliable.

With the new lines, the four spellings agree. A URL ending in /api/ or /api, combined with /vote or vote, gives /api/vote every time. The combination that works now produces the same characters as before: one slash comes off the root, the path already has its own, and nothing is inserted. The base URL for the separate Retrofit remains that address plus a slash, as it is today.

Some odd paths deserve care so that the repair does not change them by accident. An empty path currently posts to the root without a slash, and one beginning with a question mark attaches a query straight to the root, so neither gets a separator. A null path is today turned into text by concatenation and the request goes out to a meaningless address. Calling startsWith on it would instead throw in the caller, so I let null take the plain concatenation as well. If the service URL ends in two slashes, only one is dropped, which is also what happens now.

The debug messages have to follow. The constructor logs the raw service URL, which would no longer be the base actually used when the slash is missing, so it should log the normalised one. The post message in each overload is built from the same expression as the base URL and can use the shared address. For a URL that already ends in a slash, the constructor message reads as before, and so does the post message when the path also begins with one.

A test should pin the address a request is sent to, using a bootstrap whose service URL points at a local server. I would run the four slash combinations through both genericPOST overloads and expect one identical path, then add the empty and query-only paths to hold them where they are. One ordinary call such as getDetail, made with and without the closing slash on the service URL, should show the same request path both times.

@@ -71,14 +71,16 @@
         // Body-level logging prints full requests and responses, so it is added only when the
         // debug flag is on.
         if (Constants.HTTP_REQUEST_DEBUG) {
-            Log.d("OkHttp", "BASEURL = " + bootstrap.getService("scpfe").getUrl());
+            Log.d("OkHttp", "BASEURL = " + getServiceRoot(bootstrap) + "/");
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
             logging.setLevel(HttpLoggingInterceptor.Level.BODY);
             client.interceptors().add(logging);
         }
 
         Retrofit mRetrofit = new Retrofit.Builder()
-                .baseUrl(bootstrap.getService("scpfe").getUrl())
+                // Without the closing slash, relative endpoints would replace the last segment of
+                // the service URL instead of extending it.
+                .baseUrl(getServiceRoot(bootstrap) + "/")
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(client)
                 .build();
@@ -86,10 +88,28 @@
         apiService = mRetrofit.create(ContentsService.class);
     }
 
-    private String removeLast(String string) {
-        if (string.length() > 0)
-            string = string.substring( 0, string.length()-1);
-        return string;
+    /**
+     * Returns the "scpfe" service URL without its closing slash. The bootstrap entry may be
+     * written with or without that slash; no other character is ever dropped.
+     */
+    private String getServiceRoot(Bootstrap bootstrap) {
+        String root = bootstrap.getService("scpfe").getUrl();
+        if (root.endsWith("/"))
+            root = root.substring(0, root.length() - 1);
+        return root;
+    }
+
+    /**
+     * Joins a path to the service URL with a slash between them, whether or not the path brings
+     * its own. For a service URL ending in /api, both "/vote" and "vote" give /api/vote.
+     */
+    private String getServiceAddress(Bootstrap bootstrap, String path) {
+        String root = getServiceRoot(bootstrap);
+        // An empty path means the service root itself and a leading "?" is a query on that root,
+        // so neither takes a separator. A null path is left to fail as a request, not here.
+        if (path == null || path.length() == 0 || path.startsWith("/") || path.startsWith("?"))
+            return root + path;
+        return root + "/" + path;
     }
 
     public void bookmarkContent(String contentId, int lastBookmarkTime, Callback<Void> callback) {
@@ -103,17 +123,21 @@
         call.enqueue(callback);
     }
 
+    /**
+     * Posts the parameters to a path under the service. The path may start with a slash or not.
+     */
     public void genericPOST(String url, ArrayList<Parameter> parameters, Callback<Void> callback) {
         Bootstrap bootstrap = StaticClass.getMyBootstrap();
+        String address = getServiceAddress(bootstrap, url);
         Retrofit mRetrofit = new Retrofit.Builder()
-                .baseUrl(removeLast(bootstrap.getService("scpfe").getUrl()) + url + "/")
+                .baseUrl(address + "/")
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(client)
                 .build();
 
-        Log.d("OkHttp", "BASEURL POST = " + removeLast(bootstrap.getService("scpfe").getUrl()) + url + "/");
+        Log.d("OkHttp", "BASEURL POST = " + address + "/");
         ContentsService apiService = mRetrofit.create(ContentsService.class);
-        Call<Void> call = apiService.genericPOST(removeLast(bootstrap.getService("scpfe").getUrl()) + url, parameters, bootstrap.getAppClientId(), StaticClass.get_access_token());
+        Call<Void> call = apiService.genericPOST(address, parameters, bootstrap.getAppClientId(), StaticClass.get_access_token());
         call.enqueue(callback);
     }
 
@@ -123,15 +147,16 @@
      */
     public void genericPOST(String url, Callback<Void> callback) {
         Bootstrap bootstrap = StaticClass.getMyBootstrap();
+        String address = getServiceAddress(bootstrap, url);
         Retrofit mRetrofit = new Retrofit.Builder()
-                .baseUrl(removeLast(bootstrap.getService("scpfe").getUrl()) + url + "/")
+                .baseUrl(address + "/")
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(client)
                 .build();
 
-        Log.d("OkHttp", "BASEURL POST = " + removeLast(bootstrap.getService("scpfe").getUrl()) + url + "/");
+        Log.d("OkHttp", "BASEURL POST = " + address + "/");
         ContentsService apiService = mRetrofit.create(ContentsService.class);
-        Call<Void> call = apiService.genericPOST(removeLast(bootstrap.getService("scpfe").getUrl()) + url, bootstrap.getAppClientId(), StaticClass.get_access_token());
+        Call<Void> call = apiService.genericPOST(address, bootstrap.getAppClientId(), StaticClass.get_access_token());
         call.enqueue(callback);
     }
 
